On dual-SIM devices, the reflection helpers that read both slots read them as one unit. If either slot reports no id, or its read throws, the whole helper gives up and returns null. The other slot's valid id is then lost too. This happens with an empty second slot, a missing second telephony service, or a failing lookup for one slot index. The default TelephonyManager may still supply one id, but the second IMEI often goes missing. Each slot should count on its own, so that one bad slot costs only its own id.

All four dual-SIM helpers have the same shape. IMEI_initMtkDoubleSim, IMEI_initMtkSecondDoubleSim, IMEI_initSpreadDoubleSim and IMEI_initQualcommDoubleSim each get two raw ids, one per slot. Each then calls trim on both, runs checkimei on both, and builds a small list. All of this sits inside a single try whose catch returns null. So the first thing that goes wrong in either slot ends the whole helper. A null id makes trim throw a NullPointerException. A failing reflective invoke throws an InvocationTargetException. A missing TelephonyManager for one slot makes getDeviceId throw on null.

That is the wrong unit of failure. A phone with one SIM fitted is the most common dual-SIM case, and the empty or unused slot is exactly the one likely to report null. Take slot 1 reporting "864123456789012" and slot 2 reporting null through getDeviceIdGemini. Today m_deviceIdSim1 is trimmed and is fine. Then m_deviceIdSim2.trim() throws, the outer catch returns null, and that helper contributes nothing, even though slot 1 held a perfectly good 15-character id. The same happens in the PhoneFactory path when the service named for the second slot does not exist. There getSystemService hands back null for tm2, tm2.getDeviceId() throws, and tm1's id is thrown away with it.

The aim is to read each slot on its own. A slot that throws or reports null is left out, and the other slot's id is kept. A helper should still return null when it truly cannot work on the device. That covers a missing class, a missing hidden method, or both slots failing. Callers keep the meaning of the Chinese doc comments, which say the helper returns null on error. The only call site I know of outside the class is Utils taking the final list from getimei, so the shape of what getimei returns does not change. It may now hold ids it used to miss.

I keep the platform probes outside the per-slot part on purpose. Class.forName for Phone, PhoneFactory or MSimTelephonyManager stays where it is, and so do the getDeclaredMethod and getMethod lookups for getDeviceIdGemini, getDefault and getDeviceId. So does the getServiceName call. If any of those fail, the device simply is not that platform, and returning null straight away is right. Only the per-slot work moves into its own small try: the invoke, the getDefault result, the getDeviceId call, and the trim and check.

Each helper currently repeats the same four steps twice: read, trim, check, add. I factor the trim-check-add into one private method, addimei. It skips a null id, trims the id, and adds the trimmed form only when checkimei passes. That keeps the check exactly as it is now. The helpers already trim before calling checkimei, so the length test and the same-character test both see the trimmed string, as they do today. I deliberately do not make addimei skip duplicates. IMEI_initQualcommDoubleSim is public. Today, if both subscriptions report the same id, its list holds that id twice. Deduplicating inside the helper would change what a direct caller of that method gets. Merging into the final list already handles duplicates, so there is nothing to gain there.

For the loop I build a two-element array of the slot keys already computed in each helper. For the MTK paths that is gemini_sim_1 and gemini_sim_2, which still come from the GEMINI_SIM fields or fall back to 0 and 1 as now. For the Qualcomm path it is sub1 and sub2. For the PhoneFactory path it is tm1 and tm2. Iterating over them in that order keeps slot 1 ahead of slot 2 in every helper's list, as today. That order matters because the first source to report an id fixes its position in the final list.

One alternative the code suggests is to keep the straight-line shape and add null checks before each trim. That handles a null id but not a slot whose invoke throws, nor a null TelephonyManager from getDefault or from getSystemService for the second service name. A per-slot try covers all of those with one shape. Another option is to let getimei call each slot directly. That would spread reflection details into getimei and is a much larger reshuffle than the problem needs.

Deciding when to return null needs care. I track a boolean, b_read, that becomes true once any slot's read completes without throwing, even if the id it gave was null or failed checkimei. At the end the helper returns the list when b_read is true and null otherwise. So a Qualcomm device with no "phone_msim" service still yields null. In that case msimTelMgr is null, and invoking an instance method on null throws for both subscriptions. That matches today. A device whose two slots both answer null now yields an empty list where it used to yield null. getimei treats an empty list and null alike, since both add nothing. It is also a small, honest difference for a direct caller of the public Qualcomm helper: the platform answered, it just had no ids.

With the new lines, the earlier example of slot 1 "864123456789012" and slot 2 null gives a helper list of ["864123456789012"] instead of null. A second example is slot 1 reporting " 864123456789012 " with surrounding spaces and slot 2's invoke throwing. Slot 1 is trimmed to 15 characters and passes checkimei. Slot 2 is caught and left out, and b_read is true from slot 1, so the list is ["864123456789012"]. Before, the second invoke threw inside the single try and the result was null.

Another edge case is an id like "11111111111111" from one slot and a valid id from the other. checkimei rejects the all-same string, and addimei drops it without touching the other slot, which was already true when nothing threw. A short id such as "0", which some devices report for an absent slot, fails the length test (more than 10 and fewer than 20 characters) and is simply not added.

Comments need updating where they become false. The MTK getDeviceIdGemini comment currently says a null id makes trim throw and the helper returns null. That is no longer so, and I rewrite it to describe per-slot skipping and the null-only-when-nothing-read rule. The getDefault comment gains a sentence on the same rule. The PhoneFactory and Qualcomm paths get a short note, and the class header's sentence about each helper catching its own failures and returning null is reworded to match.

A test should pin down these cases. One slot with a valid id and the other null gives a one-element list. One slot valid and the other throwing gives the same. Both slots throwing gives null. Both slots null gives an empty list. Two valid distinct ids keep slot order. For the public Qualcomm helper, two identical valid ids still give a two-element list. It should also check that padded ids come back trimmed, and that the GEMINI_SIM fallback to 0 and 1 is unaffected.

None of this changes the order in which getimei consults sources, the checkimei rules, the Toast on an outer failure, or anything stored or sent. The visible effect is that more devices report both ids.

@@ -3,7 +3,8 @@
  * TelephonyManager first, then the "phone1" and "phone2" telephony services, then four
  * reflection-based dual-SIM helpers that call hidden framework methods. Every candidate must pass
  * checkimei, which accepts 11 to 19 characters that are not all the same character. Each helper
- * catches its own failures and returns null, which getimei skips. Later sources only add ids not
+ * reads its two slots one at a time and leaves out a slot that fails or reports no id; it returns
+ * null only when no slot could be read, and getimei skips that. Later sources only add ids not
  * already listed, so the first source to report an id fixes its position.
  */
 package com.lorletec.ddbase.utils;
@@ -130,6 +131,18 @@
 			return true;
 		}else{
 			return false;
+		}
+	}
+	/**
+	 * Trims one slot's id and adds it to the list when it passes checkimei. A null id adds
+	 * nothing, so an empty slot does not cost the other slot its id.
+	 */
+	private void addimei(List<String> imeis, String str_imei){
+		if(str_imei != null){
+			String str_trim = str_imei.trim();
+			if(checkimei(str_trim)){
+				imeis.add(str_trim);
+			}
 		}
 	}
     /**
@@ -156,22 +169,21 @@
                 gemini_sim_1 = 0;
                 gemini_sim_2 = 1;
             }
-            // getDeviceIdGemini is looked up on TelephonyManager itself. If it is absent, or
-            // either id is null so trim throws, the outer catch returns null and this helper
-            // contributes no ids.
+            // getDeviceIdGemini is looked up on TelephonyManager itself; if it is absent the outer
+            // catch returns null. Each slot is read on its own, so a slot that throws or reports
+            // a null id is left out and the other slot's id is kept. Only when neither slot could
+            // be read does this helper return null.
             Method getMsgGemini = TelephonyManager.class.getDeclaredMethod("getDeviceIdGemini", int.class);
-            String m_deviceIdSim1 = (String) getMsgGemini.invoke(telephonemanager, gemini_sim_1);
-            m_deviceIdSim1 = m_deviceIdSim1.trim();
-            String m_deviceIdSim2 = (String) getMsgGemini.invoke(telephonemanager, gemini_sim_2);
-            m_deviceIdSim2 = m_deviceIdSim2.trim();
             List<String> m_deviceIdist = new ArrayList<String>();
-            if(checkimei(m_deviceIdSim1)){
-            	m_deviceIdist.add(m_deviceIdSim1);
-            }
-            if(checkimei(m_deviceIdSim2)){
-            	m_deviceIdist.add(m_deviceIdSim2);
-            }
-            return m_deviceIdist;
+            boolean b_read = false;
+            for(Integer gemini_sim : new Integer[]{gemini_sim_1, gemini_sim_2}){
+            	try{
+            		addimei(m_deviceIdist, (String) getMsgGemini.invoke(telephonemanager, gemini_sim));
+            		b_read = true;
+            	}catch(Exception e){
+            	}
+            }
+            return b_read ? m_deviceIdist : null;
         } catch (Exception e) {
             return null;
         }
@@ -198,22 +210,20 @@
             	gemini_sim_2 = 1;
             }
             // getDefault(int) is called through reflection once per slot index, giving one
-            // TelephonyManager per slot; its plain getDeviceId returns that slot's id.
+            // TelephonyManager per slot; its plain getDeviceId returns that slot's id. A slot
+            // whose lookup or id read fails is left out on its own; null only when neither works.
             Method getMsgDefault = TelephonyManager.class.getMethod("getDefault", int.class);
-            TelephonyManager  m_tlephoneSim1 = (TelephonyManager) getMsgDefault.invoke(telephonemanager, gemini_sim_1);
-            TelephonyManager  m_tlephoneSim2 = (TelephonyManager) getMsgDefault.invoke(telephonemanager, gemini_sim_2);
-            String m_deviceIdSim1 = m_tlephoneSim1.getDeviceId();
-            m_deviceIdSim1 = m_deviceIdSim1.trim();
-            String m_deviceIdSim2 = m_tlephoneSim2.getDeviceId();
-            m_deviceIdSim2 = m_deviceIdSim2.trim();
             List<String> m_deviceIdist = new ArrayList<String>();
-            if(checkimei(m_deviceIdSim1)){
-            	m_deviceIdist.add(m_deviceIdSim1);
-            }
-            if(checkimei(m_deviceIdSim2)){
-            	m_deviceIdist.add(m_deviceIdSim2);
-            }
-            return m_deviceIdist;
+            boolean b_read = false;
+            for(Integer gemini_sim : new Integer[]{gemini_sim_1, gemini_sim_2}){
+            	try{
+            		TelephonyManager m_tlephoneSim = (TelephonyManager) getMsgDefault.invoke(telephonemanager, gemini_sim);
+            		addimei(m_deviceIdist, m_tlephoneSim.getDeviceId());
+            		b_read = true;
+            	}catch(Exception e){
+            	}
+            }
+            return b_read ? m_deviceIdist : null;
         } catch (Exception e) {
             return null;
         }
@@ -230,18 +240,18 @@
         	String m_tlephoneSim2 = (String)getServiceName.invoke(phoneClz, "phone", 1);
         	TelephonyManager tm1 = (TelephonyManager) context.getSystemService("phone");
         	TelephonyManager tm2 = (TelephonyManager) context.getSystemService(m_tlephoneSim2);
-            String m_deviceIdSim1 = tm1.getDeviceId();
-            m_deviceIdSim1 = m_deviceIdSim1.trim();
-            String m_deviceIdSim2 = tm2.getDeviceId();
-            m_deviceIdSim2 = m_deviceIdSim2.trim();
+            // Each slot is read on its own; a missing tm2 or a null id leaves out only that slot,
+            // and the helper returns null only when neither slot could be read.
             List<String> m_deviceIdist = new ArrayList<String>();
-            if(checkimei(m_deviceIdSim1)){
-            	m_deviceIdist.add(m_deviceIdSim1);
-            }
-            if(checkimei(m_deviceIdSim2)){
-            	m_deviceIdist.add(m_deviceIdSim2);
-            }
-            return m_deviceIdist;
+            boolean b_read = false;
+            for(TelephonyManager tm : new TelephonyManager[]{tm1, tm2}){
+            	try{
+            		addimei(m_deviceIdist, tm.getDeviceId());
+            		b_read = true;
+            	}catch(Exception e){
+            	}
+            }
+            return b_read ? m_deviceIdist : null;
         } catch (Exception e) {
         	return null;
         }
@@ -259,18 +269,18 @@
 	        Integer sub1 = 0;
 	        Integer sub2 = 1;
 			Method getDefaultMgrMethod = msimTelMgrClz.getMethod("getDeviceId", int.class);
-			String m_regSim1 = (String) getDefaultMgrMethod.invoke(msimTelMgr,sub1);
-			m_regSim1 = m_regSim1.trim();
-			String m_regSim2 = (String) getDefaultMgrMethod.invoke(msimTelMgr,sub2);
-			m_regSim2 = m_regSim2.trim();
+			// Each subscription is read on its own; one that throws or reports null is left out,
+			// and null comes back only when neither could be read.
 			List<String> imeis = new ArrayList<String>();
-            if(checkimei(m_regSim1)){
-            	imeis.add(m_regSim1);
-            }
-            if(checkimei(m_regSim2)){
-            	imeis.add(m_regSim2);
-            }
-            return imeis;
+			boolean b_read = false;
+			for(Integer sub : new Integer[]{sub1, sub2}){
+				try{
+					addimei(imeis, (String) getDefaultMgrMethod.invoke(msimTelMgr, sub));
+					b_read = true;
+				}catch(Exception e){
+				}
+			}
+			return b_read ? imeis : null;
 		} catch (Exception e) {
 		    return null;
 		}
